If a player taps a leaderboard tile while signed out and the Google login finishes while this screen is stopped, the board never opens, and the player has to tap again after returning. The tapped board should open when the player comes back and the service is connected. Each tap should open its board only once, even if further connection messages arrive later.

When the service is disconnected, openLeaderBoard calls googleService.login(false) and stores the tile's id in lastClickedLeaderboard. Only onGoogleServicesConnected reads that id, and the fragment is registered on the EventBus only between onStart and onStop. A login screen that covers the app probably stops the fragment, so the GoogleConnectedMessage can be posted while nobody here is listening. The id is still stored when the player returns, but onStart only registers on the EventBus, fills in the score and multiplier texts and installs the click listeners, and never looks at it.

The missed message does not need to be replayed, because googleService.isConnected already gives the current state. I check it at the end of onStart and open the stored board if the service is connected. Keeping the subscription alive past onStop would also catch the message, but it would then try to open a board while the fragment is in the background. A sticky event would need a change wherever the message is posted, and the message could outlive the connection it announces.

The check in onStart makes clearing the id essential. A board probably opens as its own screen, so closing it runs onStart again, and a stored id would reopen the board every time the player closes it. I therefore put the choice of board into one function, showLeaderboard, which sets lastClickedLeaderboard to 0 before it calls the service. A tap while connected goes through the same function, so it also drops an older stored id that would otherwise open on a later start. In the disconnected branch I store the id before calling login, so that a service that posts its message from inside login still finds the right tile.

Take a tap on R.id.global_best while disconnected, with the login finishing after onStop. Today the return to the screen opens nothing and the field keeps R.id.global_best. With the change, onStart calls showHighscores() once and the field is 0. Now take the same tap followed by two connection messages while the fragment is started. Today showHighscores() runs twice, whereas afterwards the second message finds 0, which matches neither tile, and does nothing. The message handler still does not test isConnected, because the message itself announces the connection.

If the player cancels the login, the id stays stored and the board opens once at a later connection or start, which is close to how a later message behaves today. I do not clear the id when onStart finds the service disconnected, since the login may still be completing at that moment. The id lives only in the fragment instance, so a recreated fragment forgets it, and I leave that as it is. Tests should cover a connection made while stopped, a second onStart after the board has opened, a repeated message, and a connected tap that replaces an older pending one.

@@ -4,7 +4,8 @@
  * service is not connected, a tap starts a login and records the tapped tile's id. The
  * GoogleConnectedMessage that follows then opens that board. The fragment is registered on the
  * EventBus only between onStart and onStop, so connection messages outside that window are not
- * received.
+ * received. For that case onStart opens the recorded board itself if the service is connected by
+ * then. The recorded id is cleared whenever a board is opened, so one tap opens one board.
  */
 package com.dorvira.idleuniverse.views.fragments
 
@@ -62,6 +63,10 @@
         }
         requireView().findViewById<LinearLayout>(R.id.global_best_multiplier).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.global_best).setOnClickListener(this)
+        // The login may have finished while the fragment was stopped and its message was missed.
+        if (googleService.isConnected) {
+            showLeaderboard(lastClickedLeaderboard)
+        }
     }
 
     override fun onStop() {
@@ -77,9 +82,14 @@
 
     @Subscribe
     fun onGoogleServicesConnected(message: GoogleConnectedMessage) {
-        // The stored id is not reset here, so each later connection message received while started
-        // opens the same board again.
-        when (lastClickedLeaderboard) {
+        showLeaderboard(lastClickedLeaderboard)
+    }
+
+    private fun showLeaderboard(id: Int) {
+        // Cleared before the board opens, because closing the board can run onStart again, which
+        // would otherwise reopen it.
+        lastClickedLeaderboard = 0
+        when (id) {
             R.id.global_best -> googleService.showHighscores()
             R.id.global_best_multiplier -> googleService.showMultiplierHighscores()
         }
@@ -87,16 +97,12 @@
 
     private fun openLeaderBoard(id: Int) {
         when {
-            googleService.isConnected -> {
-                when (id) {
-                    R.id.global_best -> googleService.showHighscores()
-                    R.id.global_best_multiplier -> googleService.showMultiplierHighscores()
-                }
-            }
+            googleService.isConnected -> showLeaderboard(id)
 
             else -> {
+                // Stored first, so that a connection message posted during login finds this id.
+                lastClickedLeaderboard = id
                 googleService.login(false)
-                lastClickedLeaderboard = id
             }
         }
 
